In DispatchFunction1, the fourteen branches that read a value from a Pose are mixed into the same untyped table as the branches for unrelated argument types. Each one repeats its own cast, and the fallback for unknown kinds looks like just another entry. Please separate the pose targets from the rest, so that the argument is converted to Pose in a single place and the pose table works on a typed value. This makes the pose table easier to read and extend safely. Every kind, including unknown and negative ones, must keep its current target, result and exceptions.

Today invoke is one long when over kind. Kinds 14 and 15 each cast p0 to a type of their own, such as JSONObject for kind 15. From kind 16 onwards the pattern is different: kinds 16 to 28 and the else branch all cast p0 to Pose and pass it to a PoseDetectionDataLogger function. That is fourteen copies of the same cast, and only a comment above them says that they form a group.

The cause is that invoke takes Any?, so each branch has to recover its argument type for itself. That is reasonable where the types differ, but for the pose group it hides a fact that the code could state directly: once kind is outside 0 to 15, the argument must be a Pose. Anyone adding another pose target has to repeat the cast, and the compiler cannot check that it will hold, because p0 has no useful static type. The else branch also does two jobs, since it selects frameBrightnessLevel and is the catch-all for every unlisted number.

I will move the fourteen pose targets into a private function, invokeOnPose, which takes a Pose and has its own when over kind. The else branch of invoke then becomes a single call that casts p0 and passes it on. I considered a range branch for 16 to 28 beside a separate else, but both would need the same cast and the same call, so the range would only add a second place to maintain. A map from kind to function reference would also work, but it would allocate objects in a class whose purpose is to stand in for many separate lambdas, and a when already expresses the table well.

The fallback needs the most care. For kind 19 with a Pose, the present code matches the branch for 19 and returns deviceBatteryLevel of that pose. In the new code, kind 19 matches nothing in invoke, goes through else, and matches 19 in invokeOnPose, so the result is the same. For kind -1 with a Pose, the present else returns frameBrightnessLevel. In the new code, -1 passes through both else branches and reaches the same function. Kind 29 behaves like -1, and I am deliberately not turning unknown kinds into an error, because a caller may well rely on the fallback to get the brightness.

Failures stay the same too. With kind 20 and a String argument, the cast to Pose throws ClassCastException before any PoseDetectionDataLogger function runs, both now and afterwards. A null argument still fails on the same non-null cast, with the NullPointerException that Kotlin raises for it. The only difference is that the exception comes from one shared line instead of the line of the particular kind, so the stack trace no longer identifies the kind by its line number. I accept that, because the bad argument is at fault in every such case and kind is a public property that can be inspected.

The comment on the class has to change as well. It says that kind picks the branch in invoke and that 0 to 28 each have their own branch there, which would no longer be true once invoke stops at 15. I will reword it to describe both steps, and add a sentence to the file header about the shared cast. The constructor, the kind property and the signature of invoke stay as they are, and the new function is private, so callers have nothing to adapt to.

A test should pin the mapping at its edges: kind 15 still takes a JSONObject, kinds 16 and 28 give the same values as sourceBuildNumber and sourceAppVersion, and both 29 and -1 give the same value as frameBrightnessLevel. One more case should pass a String under a pose kind and expect ClassCastException. Comparing each result with a direct call on the same Pose is also the simplest guard against two entries being swapped during the move.

@@ -3,6 +3,7 @@
  * at construction, so a single class can serve in place of many separate lambdas. invoke casts its
  * argument to the type the chosen target expects and returns that target's result unchanged. An
  * argument of the wrong type ends in ClassCastException. No state is kept beyond kind.
+ * The targets that take a Pose sit in a table of their own, behind one shared cast.
  */
 package app.tasks2
 
@@ -11,8 +12,8 @@
 import org.json.JSONObject
 
 /**
- * kind picks the branch in invoke. Values 0 to 28 each have their own branch, and any other value,
- * negative ones included, falls to the final Pose branch.
+ * kind picks the target. Values 0 to 15 each have their own branch in invoke, and any other value
+ * goes to invokeOnPose, where 16 to 28 have branches and the rest, negatives included, reach else.
  */
 class DispatchFunction1(val kind: Int) : Function1<Any?, Any?> {
 
@@ -20,6 +21,27 @@
    * source is not stored, so this constructor always builds a kind 0 instance.
    */
   constructor(source: com.squareup.wire.h0_2) : this(0)
+
+  /**
+   * The targets that take a Pose, for every kind that has no branch of its own in invoke. Each
+   * branch returns whatever the named PoseDetectionDataLogger function returns.
+   */
+  private fun invokeOnPose(pose: Pose): Any? = when (kind) {
+    16 -> { PoseDetectionDataLogger.sourceBuildNumber(pose) }
+    17 -> { PoseDetectionDataLogger.deviceOsVersion(pose) }
+    18 -> { PoseDetectionDataLogger.deviceModel(pose) }
+    19 -> { PoseDetectionDataLogger.deviceBatteryLevel(pose) }
+    20 -> { PoseDetectionDataLogger.frameMirrored(pose) }
+    21 -> { PoseDetectionDataLogger.unsetColumnValue(pose) }
+    22 -> { PoseDetectionDataLogger.unsetOptionalValue(pose) }
+    23 -> { PoseDetectionDataLogger.frameId(pose) }
+    24 -> { PoseDetectionDataLogger.frameWidth(pose) }
+    25 -> { PoseDetectionDataLogger.frameHeight(pose) }
+    26 -> { PoseDetectionDataLogger.modelComplexity(pose) }
+    27 -> { PoseDetectionDataLogger.estimationDuration(pose) }
+    28 -> { PoseDetectionDataLogger.sourceAppVersion(pose) }
+    else -> { PoseDetectionDataLogger.frameBrightnessLevel(pose) }
+  }
 
   override fun invoke(p0: Any?): Any? = when (kind) {
     0 -> {
@@ -43,21 +65,7 @@
     13 -> { com.onesignal.session.internal.session.impl.c_2.a(p0 as ho.a_2) }
     14 -> { com.onesignal.user.internal.backend.impl.b_2.a(p0 as ko.g_2) }
     15 -> { com.onesignal.user.internal.backend.impl.b_2.b(p0 as JSONObject) }
-    // Kinds 16 through 28 and the else branch all cast the argument to Pose and return whatever
-    // the named PoseDetectionDataLogger function returns.
-    16 -> { PoseDetectionDataLogger.sourceBuildNumber(p0 as Pose) }
-    17 -> { PoseDetectionDataLogger.deviceOsVersion(p0 as Pose) }
-    18 -> { PoseDetectionDataLogger.deviceModel(p0 as Pose) }
-    19 -> { PoseDetectionDataLogger.deviceBatteryLevel(p0 as Pose) }
-    20 -> { PoseDetectionDataLogger.frameMirrored(p0 as Pose) }
-    21 -> { PoseDetectionDataLogger.unsetColumnValue(p0 as Pose) }
-    22 -> { PoseDetectionDataLogger.unsetOptionalValue(p0 as Pose) }
-    23 -> { PoseDetectionDataLogger.frameId(p0 as Pose) }
-    24 -> { PoseDetectionDataLogger.frameWidth(p0 as Pose) }
-    25 -> { PoseDetectionDataLogger.frameHeight(p0 as Pose) }
-    26 -> { PoseDetectionDataLogger.modelComplexity(p0 as Pose) }
-    27 -> { PoseDetectionDataLogger.estimationDuration(p0 as Pose) }
-    28 -> { PoseDetectionDataLogger.sourceAppVersion(p0 as Pose) }
-    else -> { PoseDetectionDataLogger.frameBrightnessLevel(p0 as Pose) }
+    // Every remaining kind takes a Pose, so the argument is cast once here.
+    else -> { invokeOnPose(p0 as Pose) }
   }
 }
